Every welcome state carries a user, an app version and an SDK version, yet code that holds a plain WelcomeState cannot read any of them without first finding out which state it has and casting. The rules for comparing and hashing those three values are also written out once per state, so the copies can drift apart. Make the three values readable on WelcomeState itself, and keep their comparison and hashing rules in one place. InProgress and Welcome should be the only possible states. Existing constructors, field names, equality, hash codes and null failures must stay as they are.

WelcomeState is an empty abstract type today. InProgress declares user, versionApp and versionSdk, and Welcome declares the same three again next to iconUrl. The base therefore says nothing about what all states have in common, although every state has those three values. Anyone who receives a WelcomeState has to test for the concrete class and cast before reading even the app version.

That cost already shows in the program. SettingsItemsMapper tests for Welcome and casts, then tests for InProgress and casts again, probably reading the same user and versions in both branches. The branch is justified for the icon, which only Welcome has, but not for the rest. I want the type to express that difference: common values on the base, the icon URL on Welcome.

The second half of the problem is the repeated logic. Both hashCode methods treat a null user as 0, multiply by 31 and then mix in versionApp and versionSdk. Both equals methods compare user, versionApp and versionSdk through Intrinsics.areEqual. If one more common value arrives, it has to be added to two field lists, two constructors, two hashes and two comparisons, and forgetting one comparison would produce states that look equal when they are not.

The solution is to move the three fields up as public final fields with unchanged names and types, set by a constructor on the base. An expression such as withIcon.user then resolves to the inherited field, so source that reads these fields from either nested class still compiles. I prefer this to abstract getters on the base, which would leave both sets of fields in place, add two sets of overrides and give callers two spellings for one value.

I also considered folding everything into a single class with a nullable icon URL. That would be shorter, but it would blur the distinction the types make now. Welcome already accepts a null iconUrl, so a null there cannot also mean InProgress. The two classes have to stay separate, and a Welcome without an icon must still differ from an InProgress with the same user and versions.

For hashing, the base gets hashShared, which takes a seed. InProgress passes 0 and Welcome passes its icon hash times 31. Take an InProgress whose user hashes to 7. The present line hands 7 * 31, which is 217, to the step that mixes in versionApp; the new one computes (0 + 7) * 31, also 217. For a Welcome whose icon URL hashes to 3 and whose user hashes to 7, the present code gets iconHash 93 and userHash (93 + 7) * 31, which is 3100. The new code passes 93 as the seed and reaches the same 3100. The final expression with versionApp and versionSdk is carried over as it is, so the results are identical.

For equality, sharesFieldsWith compares the three common values in the same order and with the same null-aware call. Each state keeps its own instanceof check in front, which is what prevents an InProgress from equalling a Welcome. Two InProgress states with a null user and versions "2.1" and "30" are equal now and remain equal. Two Welcome states that match in everything but the icon URL are unequal now and remain so, because Welcome still compares iconUrl itself before asking about the rest. The helper must not be mistaken for full equality, so its comment says that it covers the shared fields only.

The null checks need some care. It is tempting to move both checkNotNullParameter calls into the base constructor, since they are the same in both classes. As far as I know, though, the message of that exception names the class and method that made the call, so moving them would make a failure point at WelcomeState instead of the state being built. I leave the checks in the nested constructors, right after the super call. The base briefly stores a null in that case, but the constructor throws before anyone can get hold of the object, and versionApp is still checked before versionSdk.

I make the base constructor private. Nested classes can still call it, while nothing else can introduce a third state. That suits the instanceof chain in SettingsItemsMapper, which knows only these two. It is a real narrowing, because the class has an implicit public constructor today and could be extended from outside. The code that builds states, ItemAvailability and the view model in qx, uses only the nested classes, so a foreign subclass is unlikely, but a full build should confirm that.

The two helpers cannot be private in the same way. A private instance method is not inherited, so an unqualified call from a static nested class would find the outer method and fail to compile for lack of an instance. Making them package-private and final avoids that, keeps them out of the public surface and stops a state from replacing the shared rule. The fields are public, so they raise no such question.

Some things remain to be checked. Code that looks up the fields reflectively as declared members of InProgress or Welcome would no longer find them there; I think that is improbable for a screen state, but a quick search is cheap. The header comment also has to follow, since it says that InProgress holds the user and the version strings, and the worked example in Welcome's hashCode mentions a local userHash that moves away.

A test should read user, versionApp and versionSdk through a variable typed as WelcomeState for both states, including a null user. It should pin that equal states have equal hash codes, that a difference in any single field breaks equality, and that an InProgress never equals a Welcome with the same common values, in either direction. Finally, it should pass a null versionApp and a null versionSdk to each public constructor and expect the failure to occur as it does now.

@@ -1,6 +1,6 @@
 /*
- * Models the welcome screen's two states as subclasses of an abstract base: InProgress holds the
- * user and the version strings, and Welcome adds an icon URL. Both compare all their fields by
+ * Models the welcome screen's two states as subclasses of an abstract base: the base holds the user
+ * and the version strings, and Welcome adds an icon URL. Both states compare all their fields by
  * value. The user and icon URL may be null, while the version strings are checked non-null in the
  * constructors.
  */
@@ -13,28 +13,53 @@
 import text.StringBuilders;
 
 public abstract class WelcomeState {
+    /**
+     * May be null, for example before a user is known.
+     */
+    public final User user;
+    public final String versionApp;
+    public final String versionSdk;
+
+    /**
+     * Private, so that InProgress and Welcome stay the only states. Each of them checks the version
+     * strings itself, so that a failed check points at the state being built.
+     */
+    private WelcomeState(User user, String versionApp, String versionSdk) {
+        this.user = user;
+        this.versionApp = versionApp;
+        this.versionSdk = versionSdk;
+    }
+
+    /**
+     * Hashes the shared fields on top of a seed, which carries a state's own fields or is 0.
+     */
+    final int hashShared(int seed) {
+        // A null user counts as 0, then the version strings are mixed in with multiplier 31.
+        int userHash = (seed + (this.user == null ? 0 : this.user.hashCode())) * 31;
+        return this.versionSdk.hashCode() + android.support.v4.media.a_2.e(this.versionApp, userHash, 31);
+    }
+
+    /**
+     * Compares the shared fields only; the kind of state and its own fields are up to the caller.
+     */
+    final boolean sharesFieldsWith(WelcomeState other) {
+        // Null-aware comparison: two states that both have no user match if their versions match.
+        return Intrinsics.areEqual(this.user, other.user) && Intrinsics.areEqual(this.versionApp, other.versionApp) && Intrinsics.areEqual(this.versionSdk, other.versionSdk);
+    }
 
     public static final class InProgress extends WelcomeState {
-        public final User user;
-        public final String versionApp;
-        public final String versionSdk;
-
         /**
          * The user is not checked and may be null, for example before a user is known.
          */
         public InProgress(User user, String versionApp, String versionSdk) {
+            super(user, versionApp, versionSdk);
             Intrinsics.checkNotNullParameter(versionApp, "versionApp");
             Intrinsics.checkNotNullParameter(versionSdk, "versionSdk");
-            this.user = user;
-            this.versionApp = versionApp;
-            this.versionSdk = versionSdk;
         }
 
         @Override
         public final int hashCode() {
-            User user = this.user;
-            // A null user hashes as 0, then the version strings are mixed in with multiplier 31.
-            return this.versionSdk.hashCode() + android.support.v4.media.a_2.e(this.versionApp, (user == null ? 0 : user.hashCode()) * 31, 31);
+            return hashShared(0);
         }
 
         @Override
@@ -50,43 +75,28 @@
             if (!(obj instanceof InProgress)) {
                 return false;
             }
-            InProgress inProgress = (InProgress) obj;
-            // Null-aware comparison: two states that both have no user are equal if their versions
-            // match.
-            if (!Intrinsics.areEqual(this.user, inProgress.user) || !Intrinsics.areEqual(this.versionApp, inProgress.versionApp) || !Intrinsics.areEqual(this.versionSdk, inProgress.versionSdk)) {
-                return false;
-            }
-            return true;
+            return sharesFieldsWith((InProgress) obj);
         }
     }
 
     public static final class Welcome extends WelcomeState {
         public final String iconUrl;
-        public final User user;
-        public final String versionApp;
-        public final String versionSdk;
 
         /**
          * The icon URL and user may be null; only the version strings are required.
          */
         public Welcome(String iconUrl, User user, String versionApp, String versionSdk) {
+            super(user, versionApp, versionSdk);
             Intrinsics.checkNotNullParameter(versionApp, "versionApp");
             Intrinsics.checkNotNullParameter(versionSdk, "versionSdk");
             this.iconUrl = iconUrl;
-            this.user = user;
-            this.versionApp = versionApp;
-            this.versionSdk = versionSdk;
         }
 
         @Override
         public final int hashCode() {
-            String iconUrl = this.iconUrl;
-            // Null fields count as 0. For example, with no icon URL and no user, userHash is (0 +
-            // 0) * 31 = 0, so only the version strings decide the result.
-            int iconHash = (iconUrl == null ? 0 : iconUrl.hashCode()) * 31;
-            User user = this.user;
-            int userHash = (iconHash + (user != null ? user.hashCode() : 0)) * 31;
-            return this.versionSdk.hashCode() + android.support.v4.media.a_2.e(this.versionApp, userHash, 31);
+            // Null fields count as 0. For example, with no icon URL the seed is 0, and with no user
+            // either, only the version strings decide the result.
+            return hashShared((this.iconUrl == null ? 0 : this.iconUrl.hashCode()) * 31);
         }
 
         @Override
@@ -105,10 +115,7 @@
             Welcome welcome2 = (Welcome) obj;
             // All four fields are compared, so two Welcome states that differ only in icon URL are
             // not equal.
-            if (!Intrinsics.areEqual(this.iconUrl, welcome2.iconUrl) || !Intrinsics.areEqual(this.user, welcome2.user) || !Intrinsics.areEqual(this.versionApp, welcome2.versionApp) || !Intrinsics.areEqual(this.versionSdk, welcome2.versionSdk)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.iconUrl, welcome2.iconUrl) && sharesFieldsWith(welcome2);
         }
     }
 }
